The shift test on the letter keyboard claims that shift makes letters upper case and back while leaving other keys alone. It only looks at the q key and the delete key, and it checks delete only while shifted. A shift that misses other letters, alters a non-letter key, or fails to restore them on the second toggle would still pass. The test should hold every key of the layout to that promise.

Today the shift test builds layout type 1, finds q and delete, and toggles shift twice. In the shifted state it asserts that q reads 'Q' with label "Q" and that delete still has KEYCODE_DELETE. In the unshifted state it asserts only that q reads 'q' with label "q". The name, shiftTurnsLettersUpperAndBackButLeavesOtherKeys, promises much more. A toggleShift that uppercases only the first row would pass, and so would one that handles q correctly but leaves w as 'w'. So would one that rewrites a digit, comma or enter key, or one that fails to restore delete or any letter other than q. The test therefore has a gap between its claim and its checks, and that is a real defect in it.

My fix is to take a snapshot of the whole layout before the first toggle. For every key in keyboard.getKeys() I store codes[0] and String.valueOf(label). I use String.valueOf because special keys probably carry an icon and a null label, and "null" then compares as a stable value. After the first toggle every key whose original code lies in 'a' to 'z' must have Character.toUpperCase of that code and the upper-cased label. Every other key must keep both code and label. After the second toggle every key must equal its snapshot exactly. I keep the existing q and delete assertions so that the precise, readable failure for those cases stays. The whole-layout loops add to them and do not replace them.

I limit letters to the ASCII range and upper-case labels with Locale.ROOT, not the default locale. That way the check does not depend on the machine's locale, for example the Turkish dotless i. I also use each key's original label as the assertion message, so a failure names the key that broke instead of an index. Another route would be to look each letter up through the key helper after shifting. That helper matches on codes[0], which shift itself changes, so a snapshot by position in the key list is a sounder way. It probably relies on getKeys() returning the same list object each time, which the framework's Keyboard does.

Here are two concrete cases. Key q starts at code 113 with label "q". Shifted it must be 81 and "Q", and then 113 and "q" again. Under the present lines only q is checked this way. Under the new lines the same holds for every letter key. The delete key starts at KEYCODE_DELETE, which is -5, and it falls outside 'a' to 'z'. It must stay -5 with an unchanged label in both states. The present lines check that only while shifted.

Only this test changes, plus an import of java.util.Locale. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityKeyboardTest {
@@ -44,19 +45,37 @@
         Keyboard keyboard = layout.getKeyboard();
         Keyboard.Key q = key(keyboard, 'q');
         Keyboard.Key delete = key(keyboard, Keyboard.KEYCODE_DELETE);
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        int[] codes = new int[keys.size()];
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            codes[i] = keys.get(i).codes[0];
+            labels[i] = String.valueOf(keys.get(i).label);
+        }
 
-        // Shift rewrites both the code and the label of letter keys, and a second toggle restores
-        // them. Special keys such as delete keep their codes.
+        // Shift rewrites both the code and the label of every letter key. All other keys, such as
+        // delete, keep their codes and labels.
         layout.toggleShift();
         assertTrue(keyboard.isShifted());
         assertEquals('Q', q.codes[0]);
         assertEquals("Q", q.label.toString());
         assertEquals(Keyboard.KEYCODE_DELETE, delete.codes[0]);
+        for (int i = 0; i < keys.size(); i++) {
+            boolean letter = codes[i] >= 'a' && codes[i] <= 'z';
+            assertEquals(labels[i], letter ? Character.toUpperCase(codes[i]) : codes[i], keys.get(i).codes[0]);
+            assertEquals(labels[i], letter ? labels[i].toUpperCase(Locale.ROOT) : labels[i],
+                    String.valueOf(keys.get(i).label));
+        }
 
+        // A second toggle restores every key, letter or not, exactly as it was.
         layout.toggleShift();
         assertFalse(keyboard.isShifted());
         assertEquals('q', q.codes[0]);
         assertEquals("q", q.label.toString());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(labels[i], codes[i], keys.get(i).codes[0]);
+            assertEquals(labels[i], String.valueOf(keys.get(i).label));
+        }
     }
 
     @Test
